The home screen tests only check that a list's no-network state shows the connection bar. Nothing checks that the bar goes away once the network is back. A home screen that never hides the bar again would pass unnoticed. We want a case that covers the recovery.

The current no-network test builds a NewMyListView.NoneNetworkViewStatus with show set to true and posts it on the default EventBus. It waits 50 ms with Idle.forMillis, then asserts that ConnectionBar recorded a TRUE. ConnectionBar's own javadoc says it keeps each show flag in the order the events arrive. The single assertion ignores that order: it only asks whether TRUE is in the list. A home screen that turns the no-network signal into SocketConnectionEvent show true but never passes along show false would still pass, and the bar would stay up forever.

I want a second case that posts show true and then show false. It should check that the last recorded flag is FALSE, and that a TRUE came first. Home probably forwards the show value of the status into the SocketConnectionEvent as it stands, so false in should give false out. The existing test already relies on that mapping for true. Both cases need the same build, post and wait sequence, so I move it into a small private helper, postNoneNetworkStatus(boolean). The existing test calls it with true and keeps its comment and assertion as they are, so its check is unchanged. I prefer the helper to copying the four lines twice more.

Example: posting true then false, a correct home gives shown = [true, false]. The contains-TRUE check passes and the last element is FALSE. A home that ignores show false gives [true]. That still passes the existing test, but the new one fails on the last element, and the message prints the recorded list. Because contains TRUE is asserted first, the list cannot be empty when I read its last element, so there is no index error to mask a failure. The new test unregisters the subscriber in finally, like the existing one, so the shared default EventBus stays clean for the following tests. No imports are needed: assertEquals, assertTrue, EventBus, Idle and NewMyListView are already imported.

@@ -113,19 +113,40 @@
 		ConnectionBar bar = new ConnectionBar();
 		EventBus.getDefault().register(bar);
 		try {
-			NewMyListView.NoneNetworkViewStatus status = new NewMyListView.NoneNetworkViewStatus();
-			status.show = true;
 			// After a NoneNetworkViewStatus with show true is posted, home must post a
 			// SocketConnectionEvent with show true, which ConnectionBar records; a failing
 			// assertion prints the recorded list.
-			EventBus.getDefault().post(status);
-			Idle.forMillis(50);
+			postNoneNetworkStatus(true);
 			assertTrue(bar.shown.toString(), bar.shown.contains(Boolean.TRUE));
 		} finally {
 			// Unregistering in finally keeps the subscriber off the shared default EventBus even
 			// when the assertion fails.
 			EventBus.getDefault().unregister(bar);
 		}
+	}
+
+	/** A list whose network comes back hides the connection bar again after it was shown. */
+	@Test
+	public void networkBackOnAListHidesTheConnectionBar() {
+		Host.open(HomeActivity.class, new Intent(app, HomeActivity.class));
+		ConnectionBar bar = new ConnectionBar();
+		EventBus.getDefault().register(bar);
+		try {
+			postNoneNetworkStatus(true);
+			postNoneNetworkStatus(false);
+			assertTrue(bar.shown.toString(), bar.shown.contains(Boolean.TRUE));
+			assertEquals(bar.shown.toString(), Boolean.FALSE, bar.shown.get(bar.shown.size() - 1));
+		} finally {
+			EventBus.getDefault().unregister(bar);
+		}
+	}
+
+	/** Posts a NoneNetworkViewStatus with the given show flag and lets home handle it. */
+	private static void postNoneNetworkStatus(boolean show) {
+		NewMyListView.NoneNetworkViewStatus status = new NewMyListView.NoneNetworkViewStatus();
+		status.show = show;
+		EventBus.getDefault().post(status);
+		Idle.forMillis(50);
 	}
 
 	/**
